When a deficiency's location picture is exported, the size it is drawn at is worked out inconsistently. A section narrower than 320 pixels keeps its own width, but a whole picture narrower than 320 is always stretched to 320, which makes it blurry. A very wide, flat picture can end up with a height of zero. A zero-width size only gives an empty result because an arithmetic exception happens to be caught. Exported pictures should never be enlarged and never collapse to nothing. A size that cannot be scaled should give the usual empty result and leave a clear log message.

In exportLocationPicture the output size starts from originalWidth and originalHeight. These come from the section when there is one, and from the whole picture otherwise. The width is then set to 320 and lowered only when locationSection is not null and its width is below 320. The height is originalHeight * width / originalWidth in integer arithmetic. The ratio width / originalWidth is also passed as the scale to saveStatusPicture.

The asymmetry is plain in that condition, and the comment above it states it openly: without a section the width is always 320. The section case shows what was intended, which is a cap that never enlarges. The whole-picture case misses it only because the check reads locationSection.getWidth() instead of originalWidth. Take a 200x150 whole picture. Today it gets width 320, height 150*320/200 = 240 and a scale of 1.6, so the blueprint is upscaled. A 200x150 section gets 200x150 at scale 1.0. The same pixel size should not give two different results depending on where it came from.

The height formula has two more weak spots. Integer division truncates, so a very wide strip rounds down to nothing. A 3200x5 picture gives 5*320/3200 = 0, and a LayoutParams with height 0 is set on the view. Saving then probably fails, or throws somewhere inside the view code, and only the generic catch keeps the method quiet. A zero originalWidth throws ArithmeticException at the division. Today's comment admits the empty pair then comes from that catch. A negative width from a section would get through the "< 320" test and become a negative layout width.

I want the size rule in one small private static method that takes the original width and height. It returns null when either is zero or negative. Otherwise it returns the width as the smaller of the original width and a MAX_EXPORT_WIDTH constant of 320, with the height computed the same way as now but never below 1. The method returns an android.util.Pair, which is already imported and already used for the method's own result, so nothing new is needed. A constant replaces the bare 320 that now appears twice, in the initial width and in the condition. This puts the cap in one named place, and the comments can refer to it.

I could simply change the existing condition to test originalWidth and add an inline clamp. But the zero and negative cases would still rely on the catch, and the block would grow longer inside an already deep try. A pure helper keeps exportLocationPicture readable. It also gives a test a function with no Android view, database or file system behind it.

When the helper returns null, exportLocationPicture logs the bad size and returns the empty pair at once. That is the same value callers get today for a zero width. The only caller builds a background picture for a deficiency list export and already treats ("", "") as "no picture". Nothing changes for it there, except that the log now names the size instead of printing a stack trace. The early return makes the comment at the top of the method false, because it says every path that saves nothing ends in the empty pair at the bottom. I rewrite it to say that such paths return an empty pair, mostly by falling through and in this one case early.

The comment on the scale passed to saveStatusPicture still holds for the 1600 example. I extend it to say the scale never goes above 1, since narrower pictures keep their width. The big comment about the 320 cap and the precision comment both go, because the code they describe goes. A shorter comment now sits above the helper call, and the helper has its own javadoc.

Looking at the new behaviour on examples: a 1600x1200 picture still gives 320x240 and scale 0.2, as before. A 200x150 whole picture now gives 200x150 and scale 1.0 instead of 320x240 and 1.6. A 200x150 section is unchanged at 200x150. The 3200x5 strip gives 320x1 instead of 320x0. A section of width 0 returns ("", "") with an error log line instead of through ArithmeticException. The filename, the tmp folder, the check that the source file exists and the save call itself stay as they are.

One edge to think through is a picture exactly 320 wide. Math.min gives 320 either way, so it matches today. Another is a very tall, narrow picture such as 10x5000. It now keeps width 10 and height 5000, where before it became 320x160000. That is a much more reasonable layout, although the result is tall. The scale is then exactly 1, and saveStatusPicture probably draws the markers at their original positions.

A test for the helper should pin down these cases. Wide pictures are capped at 320 with the aspect ratio kept. Pictures and sections narrower than the cap come back unchanged. A height that would truncate to 0 becomes 1. Zero or negative widths or heights give null. A broader test of exportLocationPicture with a zero-width section should check that the result is the empty pair without any exception reaching the caller.

@@ -36,6 +36,9 @@
  */
 public class TB_DeficiencyListLocationPicture extends SQL {
 	private static final String TAG = "DeficiencyListLocationPicture";
+	
+	// Widest an exported location picture is drawn; narrower pictures keep their own width
+	private static final int MAX_EXPORT_WIDTH = 320;
 
 	
 	public static final String TABLENAME                = "DeficiencyListLocationPicture";
@@ -205,6 +208,30 @@
 	}
 
 	
+	/**
+	 * Returns the width and height a location picture (or section) is exported at, or null if the
+	 * original size cannot be scaled. The width is capped at MAX_EXPORT_WIDTH and the aspect ratio
+	 * is kept. A picture or section narrower than the cap keeps its own width, so it is never
+	 * enlarged. The height is never less than 1.
+	 */
+	private static Pair<Integer, Integer> getExportSize(int originalWidth, int originalHeight) {
+		if(originalWidth <= 0 || originalHeight <= 0) {
+			return null;
+		}
+		
+		int width = Math.min(originalWidth, MAX_EXPORT_WIDTH);
+		
+		// Multiplying before dividing keeps integer precision. For example, 333*320/1000 gives
+		// 106. A very wide, flat picture would otherwise round down to a height of 0.
+		int height = originalHeight * width / originalWidth;
+		if(height < 1) {
+			height = 1;
+		}
+		
+		return new Pair<Integer, Integer>(width, height);
+	}
+
+	
 	
 	/**
 	 * 
@@ -224,7 +251,8 @@
 			final Integer sendPicturesMode) {
 		
 		// Both values stay null until a picture is about to be saved. Every path that saves
-		// nothing ends in the empty pair at the bottom.
+		// nothing returns an empty pair: most fall through to the one at the bottom, and a
+		// picture or section whose size cannot be scaled returns it early.
 		String filename				= null;
 		String filepathAndFilename	= null;
 		
@@ -268,19 +296,18 @@
 					int originalWidth  = locationSection != null ? locationSection.getWidth()  : locationPicture.getWidth();
 					int originalHeight = locationSection != null ? locationSection.getHeight() : locationPicture.getHeight();
 					
-					// The width is capped at 320 and keeps the aspect ratio. Without a section the
-					// width is always 320. A section narrower than 320 keeps its own width. For a
-					// 1600x1200 picture the size is 320x240 (1200*320/1600). For a 200x150 section
-					// it is 200x150.
-					int width = 320;
-					if(locationSection != null && locationSection.getWidth() < 320) {
-						width = locationSection.getWidth();
+					// The width is capped at MAX_EXPORT_WIDTH and keeps the aspect ratio, whether the
+					// size comes from a section or from the whole picture. Nothing is enlarged: for a
+					// 1600x1200 picture the size is 320x240, for a 200x150 picture or section it is
+					// 200x150. A size that cannot be scaled saves nothing.
+					Pair<Integer, Integer> exportSize = getExportSize(originalWidth, originalHeight);
+					if(exportSize == null) {
+						Log.e(TAG, "Invalid location picture size " + originalWidth + "x" + originalHeight);
+						return new Pair<String, String>("", "");
 					}
-		
-					// Multiplying before dividing keeps integer precision. For example,
-					// 333*320/1000 gives 106. A zero original width throws ArithmeticException,
-					// which the generic catch swallows, so the empty pair is returned.
-					int height = originalHeight * width / originalWidth;
+					
+					int width  = exportSize.first;
+					int height = exportSize.second;
 					
 					locationPictureImageView.setOriginalLocationPictureWidth(originalWidth);
 					locationPictureImageView.setSectionData(locationSection);
@@ -302,7 +329,8 @@
 					
 					// If the source picture is missing from disk, nothing is saved. The scale
 					// passed to saveStatusPicture is the displayed width over the original width,
-					// for example 320/1600 = 0.2.
+					// for example 320/1600 = 0.2. It is never above 1, since a picture narrower
+					// than the cap keeps its own width, for example 200/200 = 1.
 					if(sourceFile.exists()) {
 						Drawable locationPictureDrawable = Drawable.createFromPath(path);
 						HelperFunc.setBackground(locationPictureImageView, locationPictureDrawable);
